The trip receipt gives a ticket's price, its discount and the net total, but not where the discount comes from. It applies to the price of a single seat, so a 20 percent discount on a three-seat ticket looks wrong beside the full price. The receipt screen should also be able to show the seat count, the price of one seat and the percentage used, and to know whether there are several seats and whether anything is taken off. A ticket whose seat count is not above zero should count as one seat, because its discount is meaningless today. Other amounts must stay the same.

calculatePrice already works out everything the receipt needs to explain itself, and then throws half of it away. It reads the seats into a local, divides priceTicket by them, and multiplies the quotient by the percentage, all inside one expression. Only three amounts leave the function: priceTicket, discountTicket and priceTotalTicket. The per-seat price never even gets a name, and the percentage exists only inside the let block.

That matters because the discount rule is not the obvious one. With price "300", 3 seats and a 20 percent discount, the present lines publish 300, roughly 20 and roughly 280. A passenger who sees 300 and "20 percent" expects 60 off. The existing comment says that priceTicket is the full price for all seats and that the discount is based on the per-seat price, but nothing passes that fact on to the screen.

The screen could in principle recompute the breakdown from the ticket it already observes. I don't want that, because the rules for missing data would then exist twice. A null seat count counts as 1 and a null percentage counts as 50, and a layout that forgot either default would contradict the amounts next to it. The view model should publish exactly the values that it used in its own arithmetic.

I therefore add three LiveData values beside the existing amounts: seatsTicket, seatPriceTicket and discountPercentageTicket. Individual values fit better than one breakdown object, since the receipt is already exposed as one LiveData per figure. FragmentTripReceiptBinding holds this view model as mViewModel, so a layout can bind the new values in the same way as the old ones. Putting them on the screen is separate layout work, and nothing changes visually until that is done.

discountPercentageTicket has to distinguish "no discount" from "a discount with no percentage". The present expression does this already: without ticket.discount the result is 0.0, and with a discount whose percentage is null it uses 50. I keep that distinction by publishing null in the first case and 50 in the second. Publishing 0 for a missing discount would look harmless, but it would merge that case with a real discount of zero percent.

The screen also needs to know when these rows are worth showing. For a single seat, the seat price only repeats the full price, so isShowSeatPrice is true only above one seat. isShowDiscount is true only when discountTicket is above zero, which means that a zero percent discount stays hidden along with a missing one. Both follow the naming of isShowRate and use the same null-to-false pattern as shouldShowRateButton.

I considered making these two flags MediatorLiveData like isShowRate, fed from the new values. That buys nothing here, because calculatePrice is the only place that sets their inputs. The existing sources also go through TripReceiptViewModelCallback with an integer selector, and extending that would mean changing another class. Plain MutableLiveData set from one small function after the amounts is enough.

Naming the seat price exposes a weakness in the division. The seat count falls back to 1.0 only when it is null, so a ticket that reports 0 seats divides by 0.0. With price "300", 0 seats and 20 percent, the present lines give a seat price of Infinity, a discount of Infinity and a total of negative Infinity. If the price is unparseable as well, 0.0 divided by 0.0 gives NaN. Without a discount the division is never evaluated, so today the problem stays hidden for those tickets.

Once the seat price is computed for every ticket, that hidden case would become visible, so it has to be settled now. I use a count only when it is above zero and otherwise fall back to one seat, which is what a missing count already means. The same example then gives one seat, a seat price of 300, about 60 off and a total of about 240. A negative count, which today yields a negative discount, takes the same fallback. These are the only inputs for which the existing amounts change.

For every other ticket the arithmetic must stay exactly as it is, including its types. The percentage is a Float that is divided by 100 before it multiplies a Double, so 20 percent of 100 is very slightly off 20 in the last digits. I keep the percentage as a Float and keep the order of operations, dividing price by seats first and then multiplying by the percentage over 100. Switching to Double throughout would be tidier, but it would shift results that nobody asked to change.

The two fallbacks move into small private functions, countSeats and findDiscountPercentage, and their values get names in the companion object. calculatePrice then reads as a sequence of named steps. countSeats still returns a Double, because the division wants one, and the conversion to Int happens only when the count is published for display. The companion comment describes the object as holding only the statics that the callback dispatches to, so it needs to mention the defaults too, and the header and the calculatePrice comment need the same care.

Order of assignment deserves a thought, since each LiveData notifies its observers separately. I set the breakdown straight after priceTotalTicket and before rateTicket, and I set the two flags last within the breakdown, so that a row which becomes visible already has its figure. An observer of a single amount can still run before the rest of the receipt is filled, but that is already true of the three amounts today. Before any ticket has been calculated, the new values are unset, just as the old ones are.

A test should pin down the three-seat case: 3 seats, a seat price of 100, a percentage of 20, a discount close to 20 and both flags true. A ticket for "150" with 2 seats and no discount should give 75 per seat, a null percentage, a discount of 0.0, a total of 150, and only isShowSeatPrice true. A discount without a percentage should publish 50. The zero-seat ticket should give finite amounts and the same results as a ticket whose seat count is null. Comparisons on discounted amounts need a small tolerance because of the Float percentage.

@@ -1,7 +1,9 @@
 /*
  * Backs a trip receipt by fetching a ticket's details from Repository, deriving its price,
- * discount and net total, and setting isShowRate from the ticket's rate. setTicket is the entry
- * point: it stores the fetched ticket, then calculatePrice fills the price values and rateTicket.
+ * discount and net total, and setting isShowRate from the ticket's rate. It also publishes the
+ * seat count, the price of one seat and the percentage that the discount is worked out from, so
+ * that the receipt can explain the amount. setTicket is the entry point: it stores the fetched
+ * ticket, then calculatePrice fills the price values, their breakdown and rateTicket.
  * rateTrip sends a rating and, on success, runs setTicket again so the ticket is reloaded.
  * Repository errors go to handleError.
  */
@@ -24,11 +26,32 @@
     val priceTicket: MutableLiveData<Double> = MutableLiveData()
     val discountTicket: MutableLiveData<Double> = MutableLiveData()
     val priceTotalTicket: MutableLiveData<Double> = MutableLiveData()
+    /**
+     * Number of seats the price covers, as used for seatPriceTicket.
+     */
+    val seatsTicket: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Price of a single seat before any discount.
+     */
+    val seatPriceTicket: MutableLiveData<Double> = MutableLiveData()
+    /**
+     * Percentage taken off the price of one seat; null when the ticket has no discount.
+     */
+    val discountPercentageTicket: MutableLiveData<Float?> = MutableLiveData()
     val rateTicket: MutableLiveData<Int> = MutableLiveData()
     /**
      * True only when rateTicket holds a value above zero; a null or zero rate gives false.
      */
     val isShowRate: MediatorLiveData<Boolean?> = MediatorLiveData()
+    /**
+     * True only when the ticket covers more than one seat; for one seat the seat price would just
+     * repeat the full price.
+     */
+    val isShowSeatPrice: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True only when discountTicket is above zero, so a zero percent discount gives false.
+     */
+    val isShowDiscount: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         isShowRate.addSource(
@@ -40,22 +63,30 @@
     }
 
     /**
-     * Example: price "300", 3 seats and a 20 percent discount give (300 / 3) * 0.2 = 20 off and a
-     * total of 280. A null percentage counts as 50, null seats count as 1, and an unparseable
-     * price becomes 0.
+     * Example: price "300", 3 seats and a 20 percent discount give a seat price of 300 / 3 = 100,
+     * then 100 * 0.2 = 20 off and a total of 280. An unparseable price becomes 0; countSeats and
+     * findDiscountPercentage hold the rules for missing seats and a missing percentage.
+     *
+     * The breakdown is published from the same values the amounts are calculated with, so the two
+     * always agree.
      */
     private fun calculatePrice(ticket: Ticket) {
-        val seats = ticket.seats?.toDouble() ?: 1.0
+        val seats = countSeats(ticket)
         val priceTicket = ticket.price?.toDoubleOrNull() ?: 0.0
+        val seatPrice = priceTicket / seats
+        val discountPercentage = findDiscountPercentage(ticket)
         // The discount applies to the price of a single seat, and only when the ticket has one
-        val discountTicket =
-            ticket.discount?.let { (priceTicket / seats) * ((it.percentage?.toFloat() ?: 50f) / 100) } ?: 0.0
+        val discountTicket = discountPercentage?.let { seatPrice * (it / 100) } ?: 0.0
         val priceTotalTicket = priceTicket
         // priceTicket holds the full price for all seats, not the per-seat price the discount is
         // based on.
         this.priceTicket.value = priceTotalTicket
         this.discountTicket.value = discountTicket
         this.priceTotalTicket.value = priceTotalTicket - discountTicket
+        seatsTicket.value = seats.toInt()
+        seatPriceTicket.value = seatPrice
+        discountPercentageTicket.value = discountPercentage
+        shouldShowBreakdown()
         rateTicket.value = ticket.rate
         shouldShowRateButton()
     }
@@ -63,6 +94,25 @@
     private fun shouldShowRateButton() {
         isShowRate.value = rateTicket.value?.let { it > 0 } ?: false
     }
+
+    private fun shouldShowBreakdown() {
+        isShowSeatPrice.value = seatsTicket.value?.let { it > 1 } ?: false
+        isShowDiscount.value = discountTicket.value?.let { it > 0 } ?: false
+    }
+
+    /**
+     * Only a count above zero is used, since calculatePrice divides by it; anything else counts
+     * as DEFAULT_SEATS.
+     */
+    private fun countSeats(ticket: Ticket): Double =
+        ticket.seats?.toDouble()?.takeIf { it > 0 } ?: DEFAULT_SEATS
+
+    /**
+     * Null means that the ticket has no discount at all. A discount without a percentage counts
+     * as DEFAULT_DISCOUNT_PERCENTAGE.
+     */
+    private fun findDiscountPercentage(ticket: Ticket): Float? =
+        ticket.discount?.let { it.percentage?.toFloat() ?: DEFAULT_DISCOUNT_PERCENTAGE }
 
     /**
      * The LinkedHashMap keeps the keys in this insertion order. With no ticket loaded, every key
@@ -120,8 +170,12 @@
         }
     }
 
-    // The statics TripReceiptViewModelCallback dispatches to
+    // The defaults for the price breakdown, and the statics TripReceiptViewModelCallback
+    // dispatches to
     companion object {
+        private const val DEFAULT_SEATS = 1.0
+        private const val DEFAULT_DISCOUNT_PERCENTAGE = 50f
+
         @JvmStatic @JvmName("onRateChanged\$lambda\$12\$lambda\$10")
         fun rateChanged(vm: TripReceiptViewModel, @Suppress("UNUSED_PARAMETER") rate: Int?): Unit? = vm.shouldShowRateButton()
         @JvmStatic @JvmName("onTicketChanged\$lambda\$15\$lambda\$14")
